On tablets, every time the browse list resumes it reopens whatever category or genre was last picked, even though the content pane is still showing exactly that list. Each resume therefore builds a fresh child list, runs another fragment transaction, pushes one more back stack entry, logs the Nielsen metadata again and refreshes the browse list twice. Switching apps or turning the screen off and on should not cost any of this. Resuming should reopen the selection only when the pane no longer shows it, and the browse list should be refreshed once per resume.

Today the tablet branches of episodeCategoryClicked and genreClicked record the click in preSelectCategory or preSelectGenre, and onResume never clears those fields on a tablet. So every onResume reaches setPreSelectGenre or setPreSelectCategory and replays the click. The replayed click creates a new ShowListFragment or BrowseAllCategoryEpisodeListFragment and sends it to displayNewFragment. Because firstFragment is false after the first display, each of these transactions also calls addToBackStack. The category path additionally calls NielsenHelper.logStaticMetadata. All of this runs on the main thread on every resume.

Here is a concrete case. On a tablet the user taps the genre "Drama" at row 5, then switches away and back three times. With the present lines that gives four ShowListFragment instances for "Drama" and four back stack entries in the child manager, the last three each pointing at an identical "Drama" list. Back has to be pressed four times before anything visibly changes. The pane never needed to change at all, because its child fragment survives a pause in the child fragment manager.

The adapter work is also doubled. A replayed click already calls setSelectedListPosition and notifyDataSetChanged and updates mCurrentSelectedIndex. onResume then sets the same index and notifies again. Inside episodeCategoryClicked, setSelectedListPosition with the same position is called again in each branch after it was already called and notified above them. Those two inner calls do nothing useful.

My fix is to remember the child fragment that displayNewFragment last committed to ll_browse_all_content on a tablet. On resume I compare it with getChildFragmentManager().findFragmentById(R.id.ll_browse_all_content). If the pane's current fragment is that same instance, the pane already shows the preselection, and the replay is skipped entirely. I prefer an identity check against the container over simply clearing the preselect fields on tablets. Clearing would break the existing rule that a resume restores the last choice after the user has popped the child back stack, and it would change what onViewCreated does with its A–Z default. With the identity check, a Back press that pops to an earlier child makes the two fragments differ, so the next resume reopens the recorded selection exactly as it does today. A configuration change creates a new fragment instance whose tracking field starts out null, so that path also replays as before. On phones the field is never set, so the comparison is always false and the phone flow is untouched, including the popBackStack before a genre replay.

This relies on the preselect fields and the tracked child staying in step. On a tablet both click handlers set the preselect fields before they call displayNewFragment, and nothing else in these regions changes the fields afterwards. onViewCreated only fills in A–Z while firstFragment is still true, which means before anything has been tracked. displayNewFragment is public, so an outside caller could in principle track a child that does not match the preselection. As far as I know, callers only create and show this fragment through newInstance or the constructor, so that risk is probably theoretical.

For the single refresh, I change setPreSelectGenre and setPreSelectCategory to report whether they actually replayed a click. onResume then only does its own setSelectedListPosition and notifyDataSetChanged when nothing was replayed. One edge case needs care here. episodeCategoryClicked with LIVE_TV only posts a LiveTabEvent and neither highlights nor notifies. If a caller preselected LIVE_TV, counting that as a replay would drop the refresh that happens today. So setPreSelectCategory returns false for LIVE_TV. A genre whose adapter position is not greater than zero is not clicked and also returns false, so onResume still refreshes. Skipping the refresh after a real replay is safe even when the genres were just fetched. The fetch happens before the replay, so the click's own notify already covers the new data in mGenres.

When the replay is skipped because the pane still matches, mCurrentSelectedIndex already holds the row of the last click. The ordinary refresh at the end of onResume therefore keeps the highlight where it was, which is the behaviour the field's comment describes.

Comments that the change makes false need updating. The tablet comments in both click handlers say each later resume reopens the choice, and that now only holds when the pane no longer shows it. The comment above the two branches says both branches highlight the row, but after removing the redundant calls the highlighting happens once above them. The onResume comment about the refresh running after any replayed click also has to change.

A test should pin down the tablet case. After a genre click, a pause and resume must leave the child back stack entry count and the container's fragment instance unchanged, and must produce exactly one notifyDataSetChanged on the adapter. After popping the child back stack, a resume should reopen the recorded selection and add one entry. On a phone, a fragment created with newInstance(BrowseAllCategory.JUST_ADDED) should still open the category list once and then clear preSelectCategory. A LIVE_TV preselection should still post the event and leave the list refreshed.

@@ -72,6 +72,12 @@
      */
     boolean firstFragment = true;
     /**
+     * The child fragment last committed to ll_browse_all_content on a tablet. While it is still the
+     * pane's current fragment, the pane already shows the preselection and onResume need not open
+     * it again.
+     */
+    private Fragment mDisplayedChild = null;
+    /**
      * At most one of the two preselect fields is set by a tablet click: setting one clears the
      * other.
      */
@@ -91,6 +97,7 @@
             firstFragment = false;
             ft.replace(R.id.ll_browse_all_content, f);
             ft.commit();
+            mDisplayedChild = f;
         } else {
             // On phones, if the host is not a MainActivity, the fragment is built but never shown.
             if(activity instanceof MainActivity) {
@@ -106,7 +113,7 @@
             eventBus.post(new LiveTabEvent());
         } else {
             // On tablets onResume never clears the preselect fields. Recording the click here
-            // makes each later resume reopen this category.
+            // makes a later resume reopen this category if the pane no longer shows it.
             if(UserInterfaceUtil.isTablet(getActivity().getApplicationContext())) {
                 preSelectCategory = category;
                 preSelectGenre = null;
@@ -114,15 +121,13 @@
             mAdapter.setSelectedListPosition(position);
             mAdapter.notifyDataSetChanged();
             mCurrentSelectedIndex = position;
-            // Both branches highlight the row and open a list. Only the metadata logged to
-            // NielsenHelper differs: "allShows" or the category's key.
+            // The row is highlighted once above. Both branches open a list; only the metadata
+            // logged to NielsenHelper differs: "allShows" or the category's key.
             if (category == BrowseAllCategory.ALL_SHOWS_A_Z) {
                 ShowListFragment fragment = ShowListFragment.newAtoZInstance();
-                mAdapter.setSelectedListPosition(position);
                 displayNewFragment(fragment);
                 NielsenHelper.getInstance(getActivity()).logStaticMetadata("allShows");
             } else {
-                mAdapter.setSelectedListPosition(position);
                 EpisodeListFragment frag = BrowseAllCategoryEpisodeListFragment.newInstance(category);
                 displayNewFragment(frag);
                 NielsenHelper.getInstance(getActivity()).logStaticMetadata(category.key);
@@ -139,7 +144,8 @@
 
     @Override
     public void genreClicked(int position, String showGenre) {
-        // Same tablet bookkeeping as for categories, so a resume reopens this genre.
+        // Same tablet bookkeeping as for categories, so a resume reopens this genre if the pane
+        // no longer shows it.
         if(UserInterfaceUtil.isTablet(getActivity().getApplicationContext())) {
             preSelectGenre = showGenre;
             preSelectCategory = null;
@@ -181,29 +187,36 @@
         if (mGenres == null || mGenres.size() == 0) {
             fetchDataFromDatabase();
         }
-        // A genre needs loaded genres to find its position, and it takes precedence over a
-        // category when both are set.
-        if(preSelectGenre != null && mGenres.size() > 0) {
+        // A replayed click already highlights its row and notifies the adapter, so the refresh
+        // at the end is only needed when nothing is replayed.
+        boolean replayed = false;
+        if(isPreSelectionDisplayed()) {
+            // The tablet pane still shows the preselection. Reopening it would rebuild the same
+            // list and push another back stack entry for identical content.
+        } else if(preSelectGenre != null && mGenres.size() > 0) {
+            // A genre needs loaded genres to find its position, and it takes precedence over a
+            // category when both are set.
             if(!UserInterfaceUtil.isTablet(getActivity().getApplicationContext())) {
                 // Pops the top entry of this fragment manager's back stack before the genre list
                 // is opened again.
                 getFragmentManager().popBackStack();
             }
-            setPreSelectGenre();
+            replayed = setPreSelectGenre();
             // On phones the genre list is pushed once, so Back returns to this list.
             if(!UserInterfaceUtil.isTablet(getActivity().getApplicationContext())) {
                 preSelectGenre = null;
             }
         } else if(preSelectCategory != null) {
-            setPreSelectCategory();
+            replayed = setPreSelectCategory();
             // On phones the category list is pushed once, so Back returns to this list.
             if(!UserInterfaceUtil.isTablet(getActivity().getApplicationContext())) {
                 preSelectCategory = null;
             }
         }
-        // Runs after any replayed click, which may have changed mCurrentSelectedIndex.
-        mAdapter.setSelectedListPosition(mCurrentSelectedIndex);
-        mAdapter.notifyDataSetChanged();
+        if (!replayed) {
+            mAdapter.setSelectedListPosition(mCurrentSelectedIndex);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,15 +238,33 @@
         }
     }
 
-    private void setPreSelectGenre() {
+    /**
+     * True while the fragment last committed to the tablet pane is still the pane's current
+     * fragment. A pop of the child back stack makes this false again.
+     */
+    private boolean isPreSelectionDisplayed() {
+        if (mDisplayedChild == null) {
+            return false;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ll_browse_all_content);
+        return current == mDisplayedChild;
+    }
+
+    /**
+     * Returns true when the click is replayed, which leaves the row highlighted and the adapter
+     * notified.
+     */
+    private boolean setPreSelectGenre() {
         int pos = mAdapter.getPosition(preSelectGenre);
         // The click is replayed only when the adapter reports a position greater than zero.
         if(pos > 0) {
             genreClicked(pos, preSelectGenre);
-        }
-    }
-
-    private void setPreSelectCategory() {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setPreSelectCategory() {
         // The index into BrowseAllCategory.values is used as the list position. The adapter must
         // list the categories at those same indexes for the highlight to match. With no match,
         // nothing is clicked.
@@ -241,9 +272,11 @@
             BrowseAllCategory cat = BrowseAllCategory.values[i];
             if(cat != null && cat.equals(preSelectCategory)) {
                 episodeCategoryClicked(i, cat);
-                break;
-            }
-        }
+                // Live TV only posts an event and refreshes nothing, so it does not count.
+                return cat != BrowseAllCategory.LIVE_TV;
+            }
+        }
+        return false;
     }
 
     /**
